Comparing two questionnaire answers only tells us whether everything is the same. When a corrected answer replaces an earlier one, the calling code cannot learn whether the text, the number, the date, the file or the selected values changed, unless it repeats the comparison rules itself and risks getting them subtly wrong. We want to be able to ask an answer which of its parts differ from another answer, under exactly the rules the present comparison uses. The existing yes/no comparison must keep giving the same results, and nothing about the stored data may change.

The present areAllAnswersSameComparedTo is one chained boolean expression. It checks the text, then the number, the date, the blob, the filename and finally the multiple answers, and stops at the first part that is unequal. That answers the question "is anything different", but the knowledge of what was different is lost as soon as the method returns false. A caller that wants to say "the date was changed" has nothing to work with.

Such a caller could read the getters of both rows and compare them itself, but the rules are not uniform. The number goes through compareTo, so 2.0 and 2.00 are the same, while the blob goes through Arrays.equals and the multiple answers through List.equals. Someone who writes numberAnswer.equals or compares the two arrays with equals gets a result that contradicts this method. The rules already live here, so the more detailed result belongs here too.

I want a method that returns the set of parts that differ. For the elements I use a small nested enum, AnswerPart, with one constant for each of the six fields the comparison already covers. Strings holding field names would be the other obvious choice, but they tie callers to spelling and give no compile-time help. An enum also lets me return an EnumSet, which iterates in declaration order, so a caller that lists the differences gets them in a stable order.

The yes/no method should then be defined as "the set of differing parts is empty". The alternative is to leave the chained expression alone and put the new method beside it, but then the same six rules stand twice, and sooner or later one copy gains a field the other lacks. The header comment already warns that a new answer column has to be added to every helper. With one list of rules there is one place fewer to forget, and I extend that warning to mention AnswerPart.

Take a concrete case. One row has the text "blue", the number 2.0 and no date, blob, filename or multiple answers; the other has the text "red" and the number 2.00, with the rest also null. Today the comparison returns false at the text and says no more. With the new method the result is a set holding only TEXT: the number does not appear because compareTo gives 0, and the remaining parts are null on both sides. The yes/no method sees a non-empty set and still returns false.

A second case: both rows have no text, both have the number 5, and the filenames are "a.pdf" and "b.pdf" over identical bytes. Today that is false because of the filename. Afterwards it is still false, and the set holds FILENAME without FILE_CONTENT. This is why I keep content and name as two separate parts: a renamed file and a replaced file are different events, and the present expression already tests them separately.

The number is the only rule with real branching. The present ternary treats two nulls as equal, one null as different, and otherwise uses compareTo. I move that into a private helper, isNumberAnswerSameAs, because a negated ternary inside an if is hard to read. The helper returns true when either side is null only if both are, and otherwise checks that compareTo is 0, which is the same truth table as now.

Blankness must not creep in. A null text against an empty text is a difference today, because Objects.equals says so, and the same goes for a null blob against a zero-length one and a null list against an empty list. It would be tempting to treat those as equal, since neither holds anything, but that would change what the yes/no method returns. They are therefore reported as differing, and I say so in the comment so that a caller is not surprised.

For the date I keep Objects.equals with this row's value as the receiver. That operand order is worth keeping, since a java.util.Date and a java.sql.Timestamp do not compare symmetrically, and a loaded row may probably hold the latter. The list comparison likewise stays sensitive to order, so the same values in another order are reported as MULTIPLE_VALUES.

One thing does change internally: the chained expression short-circuits, while the new method always looks at all six parts. Two large blobs of equal length are now compared even when the text already differs. Arrays.equals returns at once for arrays of unequal length and otherwise makes a single pass over memory, so I accept that cost in exchange for one set of rules. A null argument fails with a NullPointerException on the first field access, as it does now.

The sequence number stays out. It says where an answer stands, not what was answered, and the comparison ignores it already; I adjust the comment on that field so it covers the new method as well. Ids, fileReference and audit fields are also outside the present comparison and remain so. Nothing touches the mapping: the enum is only a return type, no field uses it, and serialVersionUID keeps its value because the serialized fields are the same.

Tests should pin each part on its own: two rows equal except for one field give a set with exactly that constant, and the yes/no method gives false. Two fresh rows should give an empty set and true. Beyond that I would cover 2.0 against 2.00 as no difference, a number against null in both directions, equal bytes in two distinct arrays, null against empty text, reordered multiple answers, and a row that differs only in sequence number, which must still count as the same. A case with several differences should check that all of them are present and come in declaration order.

@@ -3,8 +3,9 @@
  * file, plus creation and change audit fields. Two transient fields, multipleAnswers and
  * mathCaptchaResult, live only in memory and are never written to this table. The helper methods
  * test for blank answers, pick a comparable value, check an answer against the question's expected
- * value, compare two answers and copy answers between rows. They read the same answer fields, so a
- * new answer column must be added to each of them.
+ * value, compare two answers, name the parts in which they differ and copy answers between rows.
+ * They read the same answer fields, so a new answer column must be added to each of them, and to
+ * AnswerPart if it takes part in the comparison.
  */
 package si.galsavo.mm.entities;
 
@@ -13,8 +14,10 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +54,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts of an answer that are compared between two rows. The order of the constants is the
+	 * order in which findDifferingPartsComparedTo lists them.
+	 */
+	public enum AnswerPart {
+		// stringAnswer
+		TEXT,
+		// numberAnswer
+		NUMBER,
+		// dateAnswer, including its time of day
+		DATE,
+		// blobAnswer, by content
+		FILE_CONTENT,
+		// filename, separate from the content so that a renamed file can be told from a new one
+		FILENAME,
+		// multipleAnswers, including their order
+		MULTIPLE_VALUES
+	}
+
 	@Id
 	@SequenceGenerator(name = "QUESTIONNAIRE_ANSWER_ID_GENERATOR", sequenceName = "QUESTIONNAIRE_ANSWER_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "QUESTIONNAIRE_ANSWER_ID_GENERATOR")
@@ -60,8 +82,8 @@
 	private Long idQuestionnaireAnswerMaster;
 	@Column(name = "ID_QUESTION")
 	private Long idQuestion;
-	// Sets the position within the master's answers. transferAnswersFrom copies it, but
-	// areAllAnswersSameComparedTo ignores it.
+	// Sets the position within the master's answers. transferAnswersFrom copies it, but it is not
+	// an AnswerPart, so areAllAnswersSameComparedTo and findDifferingPartsComparedTo ignore it.
 	@Column(name = "SEQUENCE_NUMBER")
 	private Integer sequenceNumber;
 	@Column(name = "STRING_ANSWER")
@@ -140,15 +162,44 @@
 		return true;
 	}
 
-	// Numbers are compared with compareTo, so 2.0 equals 2.00, and two nulls count as equal. Blobs
-	// are compared by content through Arrays.equals. multipleAnswers uses List.equals, so the same
-	// values in another order differ. Ids, sequenceNumber, fileReference and audit fields are not
-	// compared.
+	// True when no answer part differs; the rules are those of findDifferingPartsComparedTo.
 	public boolean areAllAnswersSameComparedTo(QuestionnaireAnswer other) {
-		return Objects.equals(stringAnswer, other.stringAnswer)
-				&& (Objects.isNull(numberAnswer) ? Objects.isNull(other.numberAnswer) : Objects.nonNull(other.numberAnswer) && numberAnswer.compareTo(other.numberAnswer) == 0)
-				&& Objects.equals(dateAnswer, other.dateAnswer) && Arrays.equals(blobAnswer, other.blobAnswer)
-				&& Objects.equals(filename, other.filename) && Objects.equals(multipleAnswers, other.multipleAnswers);
+		return findDifferingPartsComparedTo(other).isEmpty();
+	}
+
+	// Names every part in which the two answers differ, or returns an empty set. Blobs are compared
+	// by content through Arrays.equals. multipleAnswers uses List.equals, so the same values in
+	// another order differ. Null and empty are different values here, even though both count as
+	// blank. Ids, sequenceNumber, fileReference and audit fields are not compared.
+	public Set<AnswerPart> findDifferingPartsComparedTo(QuestionnaireAnswer other) {
+		Set<AnswerPart> differingParts = EnumSet.noneOf(AnswerPart.class);
+		if (!Objects.equals(stringAnswer, other.stringAnswer)) {
+			differingParts.add(AnswerPart.TEXT);
+		}
+		if (!isNumberAnswerSameAs(other)) {
+			differingParts.add(AnswerPart.NUMBER);
+		}
+		if (!Objects.equals(dateAnswer, other.dateAnswer)) {
+			differingParts.add(AnswerPart.DATE);
+		}
+		if (!Arrays.equals(blobAnswer, other.blobAnswer)) {
+			differingParts.add(AnswerPart.FILE_CONTENT);
+		}
+		if (!Objects.equals(filename, other.filename)) {
+			differingParts.add(AnswerPart.FILENAME);
+		}
+		if (!Objects.equals(multipleAnswers, other.multipleAnswers)) {
+			differingParts.add(AnswerPart.MULTIPLE_VALUES);
+		}
+		return differingParts;
+	}
+
+	// Compared with compareTo, so 2.0 equals 2.00, and two nulls count as equal.
+	private boolean isNumberAnswerSameAs(QuestionnaireAnswer other) {
+		if (Objects.isNull(numberAnswer) || Objects.isNull(other.numberAnswer)) {
+			return Objects.isNull(numberAnswer) && Objects.isNull(other.numberAnswer);
+		}
+		return numberAnswer.compareTo(other.numberAnswer) == 0;
 	}
 
 	// Assigns references, so afterwards both rows share the same blob array and multipleAnswers
